The phone-binding prompt can only show the fixed texts it knows for types 2 and 3. Any other type shows the layout's placeholder text, even though the button label has already been switched. Callers that know the real reason for the failure, such as a message returned by the server, have no way to show it. The dialog should accept an optional caller-supplied message that replaces the type's text when it is non-empty. The button's wording and action must still follow the account-login setting, and existing callers must see exactly what they see today.

Today the dialog is built from a single int. In initView it reads the account-login flag once and attaches a click listener that uses the captured value. It then calls one of two near-identical methods, showAccountPrompt or showAccountCenterPrompt. Each of those sets the button label to q1_go_account or q1_go_account_center. Each then checks type == 2 and type == 3 to pick one of four message strings. For any other type the message is left alone, so the text from R.layout.dialog_prompt shows through.

That leaves two gaps. First, the message set is closed: only four strings can ever appear, and a caller cannot say anything more specific. Second, for a type such as 1 the user gets the layout's default text next to a button label chosen for a particular flow. The comment in showAccountPrompt admits this outright. A caller that has a concrete explanation, probably the text attached to a login or bind response, cannot pass it in. Its only options are to reuse type 2 or 3 or to accept the placeholder.

The feature I want is an optional message that the caller passes at construction. When it is non-empty, it replaces whatever the type would have shown. Everything the config flag controls stays as it is: the button label, and whether the click opens showLoginType(CommConstants.LOGIN_FOR_ACCOUNT) or openLink(2). A custom message changes only what the user reads, not where the button takes them. The caller is known to use new PromptDialog(type).show(), so the one-argument constructor must keep working and behave exactly as now. I will make it delegate to a new two-argument constructor with a null message.

The two show methods are the awkward part. The same type checks appear twice, and each copy has a different pairing of strings. Adding a third source of text to both copies would mean writing the precedence rule twice. I will collapse them into one method that takes the flag. It sets the label with a ternary between the two go-account strings, applies the custom message if there is one, and otherwise asks a small lookup for a resource id.

The lookup returns a string resource for type 2 or 3, chosen by the flag, and 0 for anything else. Android never hands out 0 as a resource id, so 0 safely means "leave the layout's text". I will keep the four pairings exactly as they are today, even though they look asymmetric. With the flag on, type 2 uses q1_login_not_bind_phone and type 3 uses q1_login_bind_phone_different_jump. With the flag off, type 2 uses q1_login_not_bind_phone_jump and type 3 uses q1_login_bind_phone_different. Whether those pairings are intended is a separate question. This change must not move any existing text.

I considered adding a public setter for the message instead of a constructor. But initView is where the text is applied, and a setter called after show() would silently do nothing unless it also touched the view. A constructor argument keeps the value fixed before initView runs, which fits how the type is already handled. I also considered letting the custom message exist only for unknown types. That would make the parameter surprising, because passing text for type 2 would be ignored. Letting non-empty text always win is the simpler rule to state.

For "empty" I will use TextUtils.isEmpty, which needs an android.text import. Null and the empty string both fall back to the type's behaviour, so a caller can pass through a possibly missing or empty server field without checking it first. The label is set before the custom-message check, so it always matches the click action captured from needAccountLogin. The existing comment in initView, which says the click action matches the wording chosen below, stays true.

Some examples. Type 2 with the flag on and no message gives q1_go_account and q1_login_not_bind_phone, as it does now. Type 3 with the flag off and no message gives q1_go_account_center and q1_login_bind_phone_different, also unchanged. Type 1 with the flag on currently gives q1_go_account over the layout's default text. Under the new constructor with a supplied message, it shows that message instead, and the button still opens the account login type on click. Type 3 with a supplied message shows the message rather than either type-3 string.

Beyond the class body, the header comment has to change. It currently says the type alone chooses the message, which stops being true. The comment in the old showAccountPrompt about type 1 moves into the lookup in a form that describes the fallback. The new field sits next to type and presenter. Nothing outside this class needs to change, since the old constructor signature is kept.

A test should pin down four things. The default constructor reproduces all four type-and-flag message pairings and the two label strings. A type outside 2 and 3 with no message leaves the layout's text untouched. A non-empty custom message replaces the text for every type, in both flag states, while the label and the click target still follow the flag. A null or empty message behaves like the one-argument constructor.

The risk is low because every current path goes through the lookup with the same strings and the same label choice, and the default constructor passes null. The only behavioural difference appears when a caller opts in by passing text.

@@ -2,11 +2,13 @@
  * Tells the user about a phone-binding problem and offers one next step. The config's
  * account-login flag, read once in initView, chooses both the button's action and its wording.
  * When it is enabled the button opens the account login type; otherwise it opens ViewManager link
- * 2. The constructor's type chooses the message: 2 and 3 each have their own string, and any other
- * type keeps the layout's text.
+ * 2. A non-empty message given to the constructor is shown as is. Without one, the constructor's
+ * type chooses the message: 2 and 3 each have their own string, and any other type keeps the
+ * layout's text. The button's wording and action follow the flag in either case.
  */
 package com.q1.sdk.dialog;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -25,10 +27,17 @@
     private Button okButton;
     private int type;
     private ViewManager presenter;
+    // Text supplied by the caller; when non-empty it replaces the type's own message.
+    private String customMessage;
 
 
     public PromptDialog(int type) {
+        this(type, null);
+    }
+
+    public PromptDialog(int type, String message) {
         this.type = type;
+        this.customMessage = message;
     }
 
     private String getString(int resId) {
@@ -39,25 +48,34 @@
         messageView.setText(message);
     }
 
-    private void showAccountPrompt() {
-        okButton.setText(ResUtils.getString(R.string.q1_go_account));
-        // Only types 2 and 3 change the message; for example, type 1 keeps the layout's default
-        // text while the button label is still set.
+    private int getMessageRes(boolean needAccountLogin) {
+        // Only types 2 and 3 have their own message, one wording per mode; any other type
+        // returns 0, for example type 1, so the layout's default text stays.
         if (type == 2) {
-            setMessage(getString(R.string.q1_login_not_bind_phone));
+            return needAccountLogin
+                    ? R.string.q1_login_not_bind_phone
+                    : R.string.q1_login_not_bind_phone_jump;
         }
         if (type == 3) {
-            setMessage(getString(R.string.q1_login_bind_phone_different_jump));
+            return needAccountLogin
+                    ? R.string.q1_login_bind_phone_different_jump
+                    : R.string.q1_login_bind_phone_different;
         }
+        return 0;
     }
 
-    private void showAccountCenterPrompt() {
-        okButton.setText(ResUtils.getString(R.string.q1_go_account_center));
-        if (type == 2) {
-            setMessage(getString(R.string.q1_login_not_bind_phone_jump));
+    private void showPrompt(boolean needAccountLogin) {
+        // The button label always follows the mode, even when the message comes from the caller.
+        okButton.setText(ResUtils.getString(needAccountLogin
+                ? R.string.q1_go_account
+                : R.string.q1_go_account_center));
+        if (!TextUtils.isEmpty(customMessage)) {
+            setMessage(customMessage);
+            return;
         }
-        if (type == 3) {
-            setMessage(getString(R.string.q1_login_bind_phone_different));
+        int messageRes = getMessageRes(needAccountLogin);
+        if (messageRes != 0) {
+            setMessage(getString(messageRes));
         }
     }
 
@@ -87,11 +105,7 @@
             }
         });
 
-        if (needAccountLogin) {
-            showAccountPrompt();
-        } else {
-            showAccountCenterPrompt();
-        }
+        showPrompt(needAccountLogin);
     }
 
     @Override
